The crop display names are hard-coded in a 29-branch if-else chain of string comparisons inside getFarmName. Adding or renaming a crop means editing that long chain, and there is no single table of which ids have names, which makes it easy for the name list and the image chain to drift apart. I want the names kept in one table keyed by crop id. getFarmName must return exactly what it returns today: the same strings, the same caching of the last match, the same fallback for unknown ids, and the same NullPointerException for a null id. The image lookup stays as it is.

Today getFarmName compares its argument against each known id in turn with equals. There are 29 ids: ZItem000, ZItem001 and Crop000 through Crop026. The first match assigns a Vietnamese display string to the farmName field, and the method returns that field whether anything matched or not. Each name costs two lines of branching, and the mapping from id to name is spread over about sixty lines of control flow. There is no data structure a reader could scan, or that the image chain could be checked against.

The names are really data. Each id maps to exactly one string, and the ids are distinct exact matches, so the order of the branches does not matter. The code itself says as much in the comment above the chain. A static map from id to name holds the same information in one entry per crop. Lookup becomes a single get, with the caching rule applied once instead of repeated 29 times.

I build the map in a static initializer on a HashMap and wrap it with Collections.unmodifiableMap, so nothing at runtime can add or replace a name. I considered a LinkedHashMap, but nothing iterates the table, so insertion order buys nothing. I still insert in the old branch order so the table reads like the list it replaces. The field is static and final, so it belongs to no farm record. The database mapper probably skips static members when it serializes a UserFarm, which is how instances are built in the sender fragment. That should be confirmed with one write to make sure no new property appears in stored records. A static initializer runs once under the class initialization lock, and the map is only read afterwards, so sharing it between adapters needs no synchronization.

I also considered a switch on the string. It would keep the NullPointerException for free, because switching on a null String throws. But it is still a chain of cases, about as long as the one it replaces, and it still hides the data inside control flow. A map is the smaller change, and it is the one that gives a single table to maintain.

I am deliberately not changing the stale-cache fallback, even though it is the oddest part of the method. A fresh object asked about an unknown id returns null. The existing FarmTest builds a new UserFarm for each name lookup, so it depends on exactly that. In the sender adapter, getFarmName is called with getCropId on a model read from the database. For such a model, farmName may well have been filled from the stored record through setFarmName, and an unknown id currently shows that stored name. Returning null there instead would change what a TextView displays, and the task asks for the same results. So the new body assigns farmName only when the table has an entry, and always returns the field.

Null handling needs care. The equals chain dereferences the argument on its first comparison, so getFarmName(null) throws NullPointerException today, just as getFarmImage(null) does. A HashMap accepts a null key, and get(null) simply returns null. Without a guard, a null id would quietly fall through to the cached farmName. To keep the exception, I pass the argument through Objects.requireNonNull before the lookup. That throws a NullPointerException with no message, the same kind of failure the chain produces. I note this in a short comment, because it is the one line in the new body whose purpose is not obvious.

Two examples. On a fresh object, getFarmName("Crop014") walks the chain today until the Crop014 branch, assigns "Cà Chua" and returns it. A following getFarmName("Crop999") matches no branch and returns "Cà Chua" again. With the table, the first call finds the Crop014 entry, stores "Cà Chua" in farmName and returns it. The second call gets null from the map, leaves farmName alone and again returns "Cà Chua". A fresh object asked for "Crop999" returns null in both versions, and getFarmName(null) throws NullPointerException in both.

Case sensitivity stays the same. String keys in a HashMap compare with equals, exactly like the chain, so "crop014" is unknown in both versions and returns whatever is cached. Trailing spaces are not trimmed in either. Every display string must be copied into the table character for character, including the Vietnamese diacritics, because any difference would change visible text. I copy each pair straight from its branch, then count 29 entries against 29 branches.

The image lookup stays an if-else chain with a phase switch per crop. Turning it into a table of drawable arrays would be a much larger rewrite, and it has its own quirks, such as the three single-image ids and the default branch for phases outside 0 to 4. It deserves its own change. The two lookups still have to agree on which ids exist. An id with a name but no image returns a stale image, and the reverse returns a stale name. I rewrite the comment at the Crop026 branch, which talks about "both chains", so that it names the table and the chain and keeps the warning.

Several comments become false and need mending. The file header says both methods use fixed if-else chains. It will say the names come from a fixed table and the images from a chain, and that both still cache their last match. The getFarmName javadoc mentions "the first equals call", "no branch" and "that branch's string". It will speak of the table, its entries, and a NullPointerException raised before the table is consulted. The getFarmImage javadoc calls its lookup the same shape as getFarmName's, which stops being true. It will say the caching is the same while its own lookup is a two-level chain. The farmName field comment still holds as written, since the field is still written by getFarmName and setFarmName and reflects the last id looked up or passed in.

The new code needs Collections, HashMap and Objects from java.util next to the existing Map import. Nothing else in the class changes: the constructors, the getters and setters the mapper relies on, the creation-date placeholder and the status fields. The public signatures of getFarmName and setFarmName stay as they are. Every current caller, including FindPetActivity, which never calls getFarmName, compiles and behaves as before.

A test should pin every one of the 29 ids to its exact display string, so any typo in the table is caught. It should also check four edge cases. A fresh object given an unknown id returns null. A known id followed by an unknown id returns the known name twice. getFarmName(null) throws NullPointerException. A differently cased id such as "crop014" is not recognised. A further case should check that setFarmName's value survives an unknown lookup but is replaced by a known one. That confirms the table only writes the cache on a hit.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one farm record for a Firebase Realtime Database record, and maps a crop id
  * to a display name and an image. The crop id and growth phase come from the constructors or
- * setters. getFarmName and getFarmImage take a crop id argument, look it up in fixed if-else
- * chains and cache the match in farmName or farmImage, so an unmatched id returns whatever the
- * previous lookup cached. getFarmImage also reads the farmPhase field, so the phase must be set
+ * setters. getFarmName looks the crop id argument up in a fixed name table and getFarmImage in a
+ * fixed if-else chain. Both cache the match in farmName or farmImage, so an unmatched id returns
+ * whatever the previous lookup cached. getFarmImage also reads the farmPhase field, so the phase
+ * must be set
  * before the image is requested. On write, the creation date getter always hands out a server
  * timestamp placeholder, while the stored long is read through a separate excluded getter.
  */
@@ -12,7 +13,10 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Because getFarmName and getFarmImage take a parameter, they are not bean-style getters, unlike
@@ -21,6 +25,47 @@
 public class  UserFarm {
 
     /**
+     * Display names keyed by crop id, matched exactly and case-sensitively. Static and final, so it
+     * belongs to no farm record and cannot be changed at runtime. Its keys must stay in step with
+     * the ids that getFarmImage recognises.
+     */
+    private static final Map<String, String> CROP_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("ZItem000", "Nhành Củi Khô");
+        names.put("ZItem001", "Lọ Gia Vị");
+        names.put("Crop000", "Ô Đất Trống");
+        names.put("Crop001", "Lúa Mì");
+        names.put("Crop002", "Bắp Ngô");
+        names.put("Crop003", "Đậu Nành");
+        names.put("Crop004", "Mía Lau");
+        names.put("Crop005", "Cà Rốt");
+        names.put("Crop006", "Bông Chàm");
+        names.put("Crop007", "Táo Đỏ");
+        names.put("Crop008", "Bí Đỏ");
+        names.put("Crop009", "Bông Vải");
+        names.put("Crop010", "Mâm Xôi Đỏ");
+        names.put("Crop011", "Anh Đào");
+        names.put("Crop012", "Ớt Hiểm");
+        names.put("Crop013", "Mâm Xôi Đen");
+        names.put("Crop014", "Cà Chua");
+        names.put("Crop015", "Dâu Tây");
+        names.put("Crop016", "Khoai Tây");
+        names.put("Crop017", "Ca Cao");
+        names.put("Crop018", "Cà Phê");
+        names.put("Crop019", "Lúa Gạo");
+        names.put("Crop020", "Ô Liu");
+        names.put("Crop021", "Xà Lách");
+        names.put("Crop022", "Hành Tây");
+        names.put("Crop023", "Trà Xanh");
+        names.put("Crop024", "Hoa Mẫu Đơn");
+        names.put("Crop025", "Nho");
+        names.put("Crop026", "Chuối");
+        CROP_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Set only by the three-argument constructor or setFarmId; nothing in the class derives or
      * checks it.
      */
@@ -108,75 +153,20 @@
 
     /**
      * Uses the parameter, which shadows the cropId field, and stores the match in farmName as a
-     * side effect. A null argument throws NullPointerException at the first equals call. An id
-     * outside ZItem000, ZItem001 and Crop000 to Crop026 matches no branch and returns the earlier
-     * farmName, which is null on a fresh object. Example: getFarmName("Crop014") caches and
-     * returns that branch's string, and a following getFarmName("Crop999") returns the same string
+     * side effect. A null argument throws NullPointerException before the table is consulted. An
+     * id outside ZItem000, ZItem001 and Crop000 to Crop026 has no table entry and returns the
+     * earlier farmName, which is null on a fresh object. Example: getFarmName("Crop014") caches and
+     * returns that entry's string, and a following getFarmName("Crop999") returns the same string
      * again.
      */
     public String getFarmName(String cropId) {
-        // Each test is an exact, case-sensitive string match against distinct ids, so the order of
-        // the branches does not change which name is chosen.
-        if (cropId.equals("ZItem000")) {
-            farmName = "Nhành Củi Khô";
-        } else if(cropId.equals("ZItem001")) {
-            farmName = "Lọ Gia Vị";
-        } else if(cropId.equals("Crop000")) {
-            farmName = "Ô Đất Trống";
-        } else if(cropId.equals("Crop001")) {
-            farmName = "Lúa Mì";
-        } else if(cropId.equals("Crop002")) {
-            farmName = "Bắp Ngô";
-        } else if(cropId.equals("Crop003")) {
-            farmName = "Đậu Nành";
-        } else if(cropId.equals("Crop004")) {
-            farmName = "Mía Lau";
-        } else if(cropId.equals("Crop005")) {
-            farmName = "Cà Rốt";
-        } else if(cropId.equals("Crop006")) {
-            farmName = "Bông Chàm";
-        } else if(cropId.equals("Crop007")) {
-            farmName = "Táo Đỏ";
-        } else if(cropId.equals("Crop008")) {
-            farmName = "Bí Đỏ";
-        } else if(cropId.equals("Crop009")) {
-            farmName = "Bông Vải";
-        } else if(cropId.equals("Crop010")) {
-            farmName = "Mâm Xôi Đỏ";
-        } else if(cropId.equals("Crop011")) {
-            farmName = "Anh Đào";
-        } else if(cropId.equals("Crop012")) {
-            farmName = "Ớt Hiểm";
-        } else if(cropId.equals("Crop013")) {
-            farmName = "Mâm Xôi Đen";
-        } else if(cropId.equals("Crop014")) {
-            farmName = "Cà Chua";
-        } else if(cropId.equals("Crop015")) {
-            farmName = "Dâu Tây";
-        } else if(cropId.equals("Crop016")) {
-            farmName = "Khoai Tây";
-        } else if(cropId.equals("Crop017")) {
-            farmName = "Ca Cao";
-        } else if(cropId.equals("Crop018")) {
-            farmName = "Cà Phê";
-        } else if(cropId.equals("Crop019")) {
-            farmName = "Lúa Gạo";
-        } else if(cropId.equals("Crop020")) {
-            farmName = "Ô Liu";
-        } else if(cropId.equals("Crop021")) {
-            farmName = "Xà Lách";
-        } else if(cropId.equals("Crop022")) {
-            farmName = "Hành Tây";
-        } else if(cropId.equals("Crop023")) {
-            farmName = "Trà Xanh";
-        } else if(cropId.equals("Crop024")) {
-            farmName = "Hoa Mẫu Đơn";
-        } else if(cropId.equals("Crop025")) {
-            farmName = "Nho";
-        } else if(cropId.equals("Crop026")) {
-            farmName = "Chuối";
+        // HashMap accepts a null key, so the explicit check makes a null argument throw
+        // NullPointerException, matching getFarmImage.
+        String name = CROP_NAMES.get(Objects.requireNonNull(cropId));
+        if (name != null) {
+            farmName = name;
         }
-        // Reached after every branch, matched or not, so the result comes from the instance cache
+        // Reached for matched and unmatched ids alike, so the result comes from the instance cache
         // rather than from a per-call local.
         return farmName;
     }
@@ -191,8 +181,9 @@
     }
 
     /**
-     * Same lookup shape as getFarmName, but on two levels: the parameter picks the crop and the
-     * farmPhase field picks the phase. A null argument throws NullPointerException, and an unknown
+     * Same caching as getFarmName, but the lookup is an if-else chain on two levels: the parameter
+     * picks the crop and the farmPhase field picks the phase. A null argument throws
+     * NullPointerException, and an unknown
      * id leaves farmImage unchanged. Example: with farmPhase 2, "Crop005" gives carotp3; with
      * farmPhase 7 or -1 it falls to the default branch and gives carot.
      */
@@ -734,9 +725,9 @@
                     break;
             }
         } else if(cropId.equals("Crop026")){
-            // This is the last crop in both chains. The id lists in getFarmName and getFarmImage
-            // must match, because an id present in only one returns a stale cached value from the
-            // other.
+            // This is the last crop in the chain, as it is the last entry in CROP_NAMES. The ids in
+            // CROP_NAMES and in this chain must match, because an id present in only one returns a
+            // stale cached value from the other lookup.
             switch (farmPhase){
                 case 0:
                     farmImage = R.drawable.chuoip1;
